The test that runs the bundled DotsExporter.py in a child python3 process has no upper bound on how long it waits. If the script ever stalls, the test blocks forever: the build hangs with no failure, nothing the script printed is shown, and the child process stays behind. A stalled exporter should instead make the test fail after about a minute, with a message that says so and includes whatever the script printed up to then, and nothing the test started should be left running. Runs that finish in time must be checked exactly as today.

The test starts python3 with stderr merged into stdout, reads the child's output with getInputStream().readAllBytes(), and only then calls exporter.waitFor() for the exit code. readAllBytes returns at end of stream, which comes when every process holding the write end of the pipe has closed it. In practice that means the test waits for the exporter to finish without any limit, and the wait already happens on the read, one line before the call that looks like the wait.

Suppose the script gets into an endless loop while handling the broken util.py. Under the present lines readAllBytes never returns, output is never assigned, and neither assertion runs. The build simply stops, and whatever the script had printed is stuck in a buffer nobody will see. With the new lines, waitFor with a limit of 60 seconds returns false, the child is killed, and the test fails with "DotsExporter.py was still running after 60 seconds:" followed by the output collected so far.

Swapping waitFor() for its timed form and leaving the rest alone would not help, because the read comes first. Reversing the two is no better: a child that prints more than the pipe buffer holds would block on its write while the test waits for it to exit, so a chatty but healthy run would be reported as a stall. Sending the output to a file removes both problems, since nobody has to drain anything while the child runs. The file goes directly into the temporary directory, outside the application folder passed with -d and outside the dots folder passed with -e, so it should not affect the graphs.

A JUnit timeout annotation looks simpler, but by default it interrupts the test thread, and a blocking read on a process pipe does not respond to an interrupt. The preemptive timeout assertion does come back, yet it abandons the thread and knows nothing about the child, so python3 would live on. The limit has to sit where the Process object is in hand.

Killing needs some care. The exporter may have started processes of its own, so I stop its descendants first and then the exporter itself, and I wait for its exit before going on. That way it is no longer writing when the log is read or when JUnit deletes the temporary directory. I put this in a finally block guarded by isAlive(), so an interrupted wait also cleans up, while a child that has already exited is left alone and its exit code remains available through exitValue().

One more detail decides whether the failure message is useful. Python buffers stdout in blocks when it goes to a file or a pipe, and a killed process loses that buffer, so the message could well be empty. I pass -u to the interpreter so that printed lines reach the file at once. It is an interpreter option placed before the script path, so the script's own arguments are unchanged.

Runs that finish are judged as before. If the script exits with 0 and prints a line containing "util.py: SyntaxError", both the old and the new lines pass these checks. If it exits with 1, both fail with expected 0 and actual 1, with the output as the message. I keep decoding through new String on the raw bytes, because Files.readString would throw on malformed input where the present code substitutes a replacement character.

Sixty seconds should be generous for a handful of tiny modules, even on a loaded machine, and as a named constant it is easy to raise. The existing test pins the normal path. The stalled path can be checked by temporarily putting a long sleep into the script: the test should fail after about a minute, quote what was printed before the sleep, and leave no python3 process behind.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -26,6 +27,11 @@
  * module map lies where the AR parser is pointed.
  */
 class DotsExporterTest {
+    /**
+     * How long the exporter may take. The application is tiny, so a run that needs longer is stuck.
+     */
+    private static final long EXPORTER_TIMEOUT_SECONDS = 60;
+
     @TempDir
     Path dir;
 
@@ -46,11 +52,17 @@
 
         // Arguments are -d the application folder, -e the dots output folder and -s the module
         // map; stderr is merged so the assertion message shows everything the script printed.
-        Process exporter = new ProcessBuilder("python3",
+        // The output goes to a file because reading a pipe to its end would wait for a stuck
+        // script forever; -u keeps Python from holding back lines that a kill would lose.
+        Path log = dir.resolve("exporter.log");
+        Process exporter = new ProcessBuilder("python3", "-u",
                 Paths.get("src/main/resources/sources/imprecise_analysis/DotsExporter.py").toString(),
-                "-d", app.toString(), "-e", dots.toString(), "-s", sitePackages.toString()).redirectErrorStream(true).start();
-        String output = new String(exporter.getInputStream().readAllBytes());
-        assertEquals(0, exporter.waitFor(), output);
+                "-d", app.toString(), "-e", dots.toString(), "-s", sitePackages.toString())
+                .redirectErrorStream(true).redirectOutput(log.toFile()).start();
+        boolean finished = finishesInTime(exporter);
+        String output = new String(Files.readAllBytes(log));
+        assertTrue(finished, "DotsExporter.py was still running after " + EXPORTER_TIMEOUT_SECONDS + " seconds:\n" + output);
+        assertEquals(0, exporter.exitValue(), output);
         assertTrue(output.contains("util.py: SyntaxError"), output);
 
         // The scanner gets a SHA-1 keyed by the library folder; the assertions below only look at
@@ -66,4 +78,20 @@
         // The exporter writes its data folder as a sibling of the dots folder, both under work.
         assertTrue(Files.readString(dir.resolve("work/data/imports.json")).contains("\"vulnlib\": \"" + lib + "\""));
     }
+
+    /**
+     * Waits for the exporter to exit and tells whether it did so within the limit. The exporter is
+     * no longer running when this method returns or throws.
+     */
+    private static boolean finishesInTime(Process exporter) throws InterruptedException {
+        try {
+            return exporter.waitFor(EXPORTER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } finally {
+            if (exporter.isAlive()) {
+                exporter.descendants().forEach(ProcessHandle::destroyForcibly);
+                // Wait for the exit, so that nothing is written while the temp folder is deleted.
+                exporter.destroyForcibly().waitFor();
+            }
+        }
+    }
 }
